Saving a workout through the background update gives no signal to the rest of the app. Each screen that wants other views to refresh has to post the workouts-changed event itself. Callers should be able to ask the save to announce the saved workout once it succeeds, while existing callers keep today's behaviour.

The asynchronous updateWorkout wraps the synchronous save in a Task. Its updateUI hands a non-null result to listener.onSuccess and reports null as SERVICE_ERROR with no throwable. Nothing else happens after a save. The class already has notifyWorkoutChange, which posts a workouts_changed MessageEvent carrying the workout ids. Today, code that needs that event after saving, such as the workout detail screen, builds a list and calls notifyWorkoutChange on its own. Any caller that forgets leaves other views showing stale data.

I don't want to make the existing four-argument updateWorkout post the event unconditionally. Screens that already notify by hand would then post twice. The edit dialog also calls this method today and expects exactly the current behaviour. So I am adding an option. A five-argument overload takes a notifyChange boolean, and the four-argument form delegates to it with false. Every existing call compiles and behaves as before. A flag also beats making each caller wrap the listener, because the saved workout returned by the service is only known once updateUI runs. That returned workout is what should be announced, not the argument.

The notification fires only on the success branch. A null result, a timeout or an error in handleErrorInUI posts nothing, because no saved workout is returned. It is posted right after listener.onSuccess, on the same UI callback. notifyWorkoutChange is static on the outer class, so the anonymous Task can call it directly. It needs a List, and ArrayList is already imported. The existing Javadoc on the four-argument method is still accurate. The new overload gets its own short comment.

Here are two examples. A save that returns a workout whose getLongId is 42 currently reaches only the listener. With notifyChange true, it also posts a workouts_changed event whose extra data is {42}. With notifyChange false, or through the old signature, no event is posted. A save that returns null gives SERVICE_ERROR in both cases and no event. A test should check that an event is posted exactly once on success with the flag set, and never without the flag or on failure.

@@ -160,6 +160,15 @@
      * null check, so the listener must be non-null.
      */
     public static  void updateWorkout(final Workout workout, final IServiceListener listener, final  Context context, final IProgressWatcher watcher){
+        updateWorkout(workout, listener, context, watcher, false);
+    }
+
+    /**
+     * Same as the overload above. When notifyChange is true, a successful save also posts the
+     * returned workout through notifyWorkoutChange right after listener.onSuccess, so other screens
+     * showing it can refresh. Failures and timeouts post nothing.
+     */
+    public static  void updateWorkout(final Workout workout, final IServiceListener listener, final  Context context, final IProgressWatcher watcher, final boolean notifyChange){
         LogUtil.d("WORKOUT Update workout directly..." + workout);
         Invoker.invoke(new Task<Void, Workout>() {
             @Override
@@ -181,6 +190,11 @@
             public void updateUI(Workout resultValue) {
                 if (resultValue != null) {
                     listener.onSuccess(resultValue);
+                    if (notifyChange) {
+                        List<Workout> changed = new ArrayList<>();
+                        changed.add(resultValue);
+                        notifyWorkoutChange(changed);
+                    }
                 }else{
                     // A null save result is reported as SERVICE_ERROR with no throwable.
                     listener.onError(ServiceError.SERVICE_ERROR,null);
